The game screen puts up the Unity player but never tells it what happens to the screen. Nothing starts the engine's running state when the screen comes to the front, or halts it when another screen or app covers it. It also does not hear about window focus, configuration changes or memory pressure. The game should run while its screen is in front, stop when it is not, and be told of those other events. Key and back handling, and what happens to the player when the screen is closed for good, should stay as they are.

The screen builds its player inline, as the argument to setContentView, and keeps no reference to it. The view is therefore on the window, but the activity has no handle through which to tell it anything. UnityPlayer is a view that expects its host to drive it: resume, pause, windowFocusChanged, configurationChanged and lowMemory are calls the host makes, and a plain AppCompatActivity makes none of them by itself. That is the cause of the gap, and it matters on the app's main screen more than anywhere else.

The first thing I need is a property holding the player. I make it a private lateinit var, assigned in onCreate right before setContentView receives the same instance. lateinit suits it because the player needs the activity as its context, and the callbacks that use it come after onCreate in the normal order. A nullable property would put a safe call in every callback and would silently hide a broken order. Keeping it private also means the public face of the class is still just currentActivity.

I could instead register a lifecycle observer in onCreate, next to the lifecycleScope launches. That covers resume and pause, but window focus, configuration and memory callbacks do not come through the lifecycle, so the forwarding would end up split between two mechanisms. Plain overrides keep all of it in one group, each calling super first and then the player. Swapping the base class for a Unity-supplied activity is worse still, since lifecycleScope and the AppCompat behaviour come with the present one.

Take a player who opens the game, goes to the home screen and returns. Today onCreate shows the view, and the trip out and back reaches the player as nothing at all: no resume at the start, no pause on leaving, no resume on return. With the overrides, the same trip gives resume, pause, resume, with focus true, false and true alongside. The engine can then probably stop its frames and sound in the background, and pick them up again at the right moment.

Focus is separate from pause, and I want both. A dialog over the game takes window focus while the activity stays resumed, and AddPropDialog is built on UnityPlayerActivity.currentActivity, so this is an ordinary case here. The player then gets windowFocusChanged(false) with no pause, and true again once the dialog goes. The onboard dialog can be up from the very start, so on a device I would check that the game behind it comes alive properly when it is dismissed, because the engine may wait for focus before it really runs.

For memory there are two callbacks. onLowMemory maps straight to lowMemory. onTrimMemory carries a level, and I forward only TRIM_MEMORY_RUNNING_CRITICAL: with that level the player is asked to free memory, while TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_UI_HIDDEN still goes to super and no further. Today neither level reaches the player. Comparing with "at least critical" would also catch the hidden-UI level, which arrives on every trip to the background and would make the engine drop resources for no good reason.

I deliberately leave two things out. Giving the player view focus, or passing key events on to it, would let the engine consume the back key and change how the user leaves the screen. Calling destroy from onDestroy is riskier: depending on the engine version it can end the whole process, which would take any other open screen with it and would be wrong if the activity is merely being recreated. That deserves its own decision, so the closing of the screen stays as it is.

One consequence needs checking. The collectors live in lifecycleScope, so they keep running while the activity is paused, and a coin value can now be sent to an engine that is halted. Messages to Unity are probably queued and handled on the next frame, so the value should appear once the game resumes, but I would confirm it by changing the balance on another screen and coming back.

A test with a substitute player should pin down that each callback reaches it exactly once: resume, pause, both focus values, and the same Configuration object that the activity received. It should also show lowMemory called for onLowMemory and for the critical trim level, and not for the hidden-UI level. Splash starts the activity with a bare Intent, and that start needs nothing new. The header and class comments describe what the screen does for the player, so they should mention this role too.

@@ -2,10 +2,13 @@
  * Hosts the Unity game view and, while the activity lives, feeds it from app-side flows: coin and
  * goods values go to GameHelper, and a true on either animation flow plays a coin animation over
  * the window. For a pay user not yet given the onboard coins, it also shows Guide4Dialog, whose
- * action requests them.
+ * action requests them. The player does not follow the activity by itself, so resume, pause, window
+ * focus, configuration and low memory events are passed on to it from here.
  */
 package com.zenletia.fruitmatch
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +28,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The main game screen: the Unity player view, with the coin and goods syncs and the coin
+ * The main game screen: the Unity player view, run and halted with the activity, with the coin and goods syncs and the coin
  * animations pushed to it while it lives, and a pay user's onboard reward (Guide4) until it is had.
  */
 class UnityPlayerActivity : AppCompatActivity() {
@@ -38,10 +41,14 @@
         lateinit var currentActivity: UnityPlayerActivity
     }
 
+    /** The game view; set in onCreate, before any of the callbacks below can need it. */
+    private lateinit var unityPlayer: UnityPlayer
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentActivity = this
-        setContentView(UnityPlayer(this))
+        unityPlayer = UnityPlayer(this)
+        setContentView(unityPlayer)
         lifecycleScope.launch {
             GameHelper.coinAnimFlow.collect { if (it) window.showCoinAnim(this@UnityPlayerActivity) }
         }
@@ -72,4 +79,39 @@
             }.show()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        unityPlayer.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unityPlayer.pause()
+    }
+
+    // A dialog over the game takes the focus without pausing the activity, so the player is told
+    // of focus separately.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        unityPlayer.windowFocusChanged(hasFocus)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        unityPlayer.configurationChanged(newConfig)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        unityPlayer.lowMemory()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Only the critical level: the higher ones also come each time the app goes to the background.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            unityPlayer.lowMemory()
+        }
+    }
 }
